The group member grid always shows every member, so in a large group the add and delete cells end up far below a long run of avatars. Let a screen cap how many members are shown, keeping those cells right after them. Screens that set no cap must look as they do now.

Today getCount returns mData.size() plus the two button flags, so the length of the grid follows the size of the group with no upper bound. With 200 members and both buttons on, that is 202 cells, with the add cell at position 200 and the delete cell at 201. A screen that only wants a short preview has no setting for it on the adapter and probably has to shorten its own list before handing it over.

I want the limit to live in getCount. The add cell check in getItemId takes getCount and subtracts both flags, so it follows a smaller count without being touched. The binding code should probably follow too, since it is described as counting back from the end in the same way. Trimming the list when it is stored would also work, but then raising or clearing the limit later would need the data supplied again. Keeping the full list and counting fewer of it lets the limit change in either direction at any time, with a refresh each time.

With 5 members, both buttons on and a limit of 3, the present count is 7 and the add cell is position 5; with the limit it is 5 cells, the add cell at 3 and the delete cell at 4. A limit of 10 on the same group still gives 7, because the smaller of the two numbers wins. Zero, the default, and negative values mean no limit, so the group settings screen, which only sets its data and its buttons, keeps its present count.

The comments that equate the add position with the member count have to speak of members shown instead. One thing still to check is that click handlers look at the item id before reading a member by position, since hidden members stay in mData. A test should pin the count and the ITEM_ADD position with a limit below, equal to and above the group size, and again after the limit is cleared.

@@ -3,7 +3,8 @@
  * with role 2, optionally followed by an add cell and then a delete cell. setData copies the
  * member list and setOnClickButton turns the two extra cells on or off, each refreshing the grid.
  * getCount, getItemId and getView all find the extra cells by counting back from the end, so the
- * add cell sits at the index equal to the member count and the delete cell comes last. Avatars are
+ * add cell sits at the index equal to the number of members shown, which setMaxMembers can limit,
+ * and the delete cell comes last. Avatars are
  * loaded through the runtime's image context.
  */
 package com.baidu.fortunecat.im.adapters;
@@ -44,6 +45,10 @@
      */
     private int mNeedAddButton = 0;
     private int mNeedDeleteButton = 0;
+    /**
+     * Most members to show; 0 or less shows them all.
+     */
+    private int mMaxMembers = 0;
     private List<GroupMember> mData = new ArrayList<>();
 
     public GroupMemberGridAdapter(Context context) {
@@ -73,7 +78,20 @@
         }
         // For example, 5 members with both buttons on gives 7 cells: members at 0 to 4, the add
         // cell at 5 and the delete cell at 6.
-        return mData.size() + mNeedAddButton + mNeedDeleteButton;
+        // With a limit of 3 that becomes 5 cells, the add cell at 3 and the delete cell at 4.
+        int shown = mMaxMembers > 0 ? Math.min(mMaxMembers, mData.size()) : mData.size();
+        return shown + mNeedAddButton + mNeedDeleteButton;
+    }
+
+    /**
+     * Limits the grid to the first members of the list; the add and delete cells are not counted.
+     * The full list is kept, so the limit can be raised or cleared later without new data.
+     *
+     * @param maxMembers most members to show, 0 or less for no limit
+     */
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +101,7 @@
 
     @Override
     public long getItemId(int position) {
-        // getCount minus both flags equals the member count, so with 5 members the add cell is
+        // getCount minus both flags equals the members shown, so with 5 shown the add cell is
         // position 5 whether or not a delete cell follows it.
         if (mNeedAddButton == 1 && position == getCount() - mNeedAddButton - mNeedDeleteButton) {
             return ITEM_ADD;
